A malformed parameter spec crashes or is silently misread when a command's syntax is built. "[" throws an index exception, "[mode" loses its last letter, and "[]" or "=a" yield a nameless parameter. Such specs should be rejected with a clear message naming the command.

When `init` meets a token that starts with '[', it treats it as optional and strips the first and last characters. It never checks that the last character is ']'. For "[mode" that gives the parameter "mod", marked optional, with no complaint. For a lone "[" the call is substring(1, 0), which throws a StringIndexOutOfBoundsException that says nothing about the spec. A token like "mode]", with no opening bracket, is kept whole as the name "mode]". The split on '=' has a similar gap. "[]" or "=a,b" leaves `p` empty, and an empty parameter name then gets matched and printed as if it were real.

The specs probably come from the stored command definitions, since `CommandDefinition` builds a `Syntax` from each one. A typo there should fail loudly when the syntax is built, not later during matching. So I want the constructor to throw an IllegalArgumentException that names the command and the problem. I do not want to guess a repair, such as dropping the bracket or skipping the token. Guessing would hide the typo. It would also leave the array oversized, because the array is sized from `countTokens()` before any token is read, and a skipped token would leave null slots that `toString` would dereference.

There are two checks. The first is in the bracket branch: an optional token must be at least two characters long and end in ']'. A non-optional token must not end in ']'. The second comes after the '=' split: the remaining name must not be empty. That covers "[]" and "[=a]" as well as "=a". `m_CommandName` is already set before `init` runs, so the message can use it. A value list that is empty, as in "mode=", is not touched. It still gives a parameter with no valid values, as it does today.

Under the current code "agent [mode" builds the items (, agent, ",", mod, ) and renders as "cmd(agent[,mod])". With the checks it throws "Unbalanced brackets in parameter '[mode' of command cmd". A well-formed spec such as "agent [mode=a,b]" still gives the same five items and the text "cmd(agent[,mode])". Tests should cover "[", "[mode", "mode]", "[]" and "=a", and confirm that the valid examples are unchanged.

@@ -45,9 +45,15 @@
 			
 			if(p.charAt(0) == '[') {
 				// This is optional parameter, yank out the bounding brackets. 
+				if(p.length() < 2 || p.charAt(p.length()-1) != ']') {
+					throw new IllegalArgumentException("Unbalanced brackets in parameter '" + p + "' of command " + m_CommandName);
+				}
 				isOptional = true;
 				p = p.substring(1, p.length()-1);
 			} else {
+				if(p.charAt(p.length()-1) == ']') {
+					throw new IllegalArgumentException("Unbalanced brackets in parameter '" + p + "' of command " + m_CommandName);
+				}
 				isOptional = false;
 			}
 
@@ -58,6 +64,11 @@
 				p = p.substring(0, pos);
 			} else {
 				validValue = null;
+			}
+			
+			if(p.length() == 0) {
+				// "[]", "=a" and the like leave nothing to match against.
+				throw new IllegalArgumentException("Empty parameter name in command " + m_CommandName);
 			}
 			
 			SyntaxItem syntaxItem = new SyntaxItem(Token.PARAMETER, p);
